The intent spec carries lists of metric and dimension names, but only the intention source fills them completely. When the generated DSL names several metrics or dimensions, only the first reaches the list. When the names come from disambiguation entries, the lists stay empty even though the single name is set. A question about sales and profit by region is therefore cut down, depending on which source answered it. Each source should list every metric and dimension it names, in input order. The leading name, field and aggregation, the source priority and the filter values must stay as they are.

The spec has two views of a metric: the leading one, in metricName, metricField and aggregation, and a list in metricNames. Dimensions have the same pair of views. The three sources that fill them do not agree on the list. The intention path walks every entry and collects each non-empty mention. The DSL path takes one object from firstObject and wraps its name with Collections.singletonList. The disambiguation path sets a name and a field and never touches a list.

The DSL case is the more damaging, because the DSL is read first and the intentions are skipped once it yields a metric or a dimension. Take {"metrics":[{"name":"sales","field":"amt","agg":"SUM"},{"name":"profit"}]}. Today metricName is "sales", metricField is "amt", aggregation is "SUM" and metricNames is ["sales"]. Profit is gone, even if the intentions also mention it, since nothing goes back to them. With the new code the three single values are the same and metricNames is ["sales","profit"].

The cause is that firstObject returns arr.getJSONObject(0) and drops the rest of the array. I turn it into objectsOf, which returns every object under the first usable key. The rule for choosing the key stays: an empty array, an array that starts with a non-object, or a scalar is skipped and the next key is tried. I keep that on purpose, because a looser rule could make the DSL count as filled where the intentions are used today, and that would move the leading values too.

Within the chosen array I take only entries that are JSON objects. A stray string after the first object is passed over rather than converted, since asking the array for an object at that index could throw and send the whole DSL read into its catch block. Today such a trailing entry is never looked at, so it must not become a reason to fail. I also do not merge across keys: if both dimensions and groupBy are present, the first usable one still wins, because they are alternative spellings of one thing.

Names from the DSL follow the convention the intention path already has: null and empty names are left out, order is kept, and repeats are not merged. An unnamed first object still leads, so [{"field":"amt"},{"name":"profit"}] gives a null metricName, metricField "amt" and metricNames ["profit"]. That looks slightly lopsided, but it is what the intention path does today with an entry that has no mention, and I prefer one convention to two.

Disambiguation is the other half. With METRIC entries "sales" and "profit" and a DIMENSION entry "region", and nothing from the earlier sources, today's spec has metricName "sales" and dimensionName "region" while neither list is set. After the change metricNames is ["sales","profit"] and dimensionNames is ["region"]. The leading values still come from the first entry of each type that has a non-null word.

Here I do drop repeats. Disambiguation entries probably include several candidate fields for one word, so the same word can plausibly appear more than once, and listing "sales" twice would suggest two metrics. The first entry's field is still the one used. Filter values from DIMENSION_ENUM and DIMENSION_VALUE entries keep their duplicates, as they do now, because the number of filter values feeds the comparison flags and I have no reason to shift that.

The harder question is when disambiguation may write a list. It only fills gaps, and the present code checks for gaps by calling builder.build() and reading the name back. Suppose the intentions give a first dimension without a mention and a second called "city". The name is null but dimensionNames is ["city"]. If disambiguation then offers "region", today the name becomes "region" and the list stays ["city"]. Setting the list whenever the name is filled would overwrite a value that an earlier source supplied.

So I need to know both the name and the list before writing. I could add more throwaway builds and read the list back from each, but that stretches a pattern that is already awkward: a finished object is created only to inspect a half-filled builder. I prefer a small private Draft that the three fills write to and that is copied onto the builder once. It holds a Slot for the metric, a Slot for the dimension, the aggregation and the filter values.

Slot keeps the gap rule in one place. Its fillFrom does nothing if a name is already there or the other side has none; otherwise it takes name and field together, and takes the list only if its own is empty. The field is still replaced along with the name, which matches the present behaviour for a field that was set without a name. A leading name that is an empty string still counts as set, because today's check is against null, and in that case the list is left alone as well.

The fallback order carries over. A DSL with only filters still returns false, so the intentions run and may replace the filter values. An exception while reading filters still returns false with the metric and dimension already stored, now in the draft rather than on the builder. The intention path assigns its slots outright, just as it called the builder methods before, so it still overrides leftovers when it has entries of its own.

Two small things follow. extractFilterValues takes a builder that its one call passes along, and with no builder in the DSL step that parameter goes; the filter reading itself is not affected. The Collections import also has no further use. copyTo always sets the three lists, and an untouched one is simply empty, which is what the spec has by default. The DSL lists become ordinary mutable lists instead of singleton ones, which I do not expect to matter to anyone.

Callers will see longer lists for multi-entry DSL and filled lists for disambiguation. Code that uses metricNames to build a query or a prompt probably gains from that, but anything that assumes at most one name on the DSL path still has to be checked. The comparison flags do not move, since they depend on the query text and the filter values, and I deliberately do not let several metrics or dimensions imply a comparison.

A test should cover the two-metric DSL above with its leading values, an array with a string after its first object, and a DSL holding both dimensions and groupBy. For disambiguation it should cover two metrics, a repeated word, and the mixed case where the name becomes "region" while the list stays ["city"]. I would also pin a filter-only DSL that falls through to the intentions, and a DSL metric combined with a disambiguation metric, where the DSL name and list must both survive.

@@ -2,8 +2,9 @@
  * Turns a QueryContext into an IntentSpec. build first copies the dataset ID, subject ID and query
  * text. It then reads the generated DSL JSON, and falls back to the first intention only when the
  * DSL yields neither a metric nor a dimension. Disambiguation entries then fill only the fields
- * that are still empty. Last, the comparison flags are set on the built spec from keywords in the
- * query or from having two or more filter values.
+ * that are still empty. Each source gives a leading metric and dimension plus the names of all that
+ * it mentions. Last, the comparison flags are set on the built spec from keywords in the query or
+ * from having two or more filter values.
  */
 package com.solberix.plugin.dora.agent.service.conversation.tool;
 
@@ -19,7 +20,6 @@
 import com.solberix.plugin.conversation.type.WordType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,11 +57,13 @@
         // The order matters: disambiguation runs after the DSL or intention fill so that it can
         // only fill gaps, and the flags are applied last because they depend on the final filter
         // values.
-        boolean filled = fillFromDSL(builder, context.getDsl());
+        Draft draft = new Draft();
+        boolean filled = fillFromDSL(draft, context.getDsl());
         if (!filled) {
-            fillFromIntentions(builder, context.getIntentions());
-        }
-        fillFromDisambiguation(builder, context.getDisambiguation());
+            fillFromIntentions(draft, context.getIntentions());
+        }
+        fillFromDisambiguation(draft, context.getDisambiguation());
+        draft.copyTo(builder);
 
         IntentSpec spec = builder.build();
         applyCompareFlags(spec, context.getUserQuery());
@@ -70,11 +72,11 @@
 
     /**
      * Returns true only when a metric or dimension object was found. Filter values alone still go
-     * into the builder but return false, so the intention fill also runs and may replace them. On
-     * any parse or read exception it returns false, and any values already set on the builder stay
+     * into the draft but return false, so the intention fill also runs and may replace them. On
+     * any parse or read exception it returns false, and any values already set on the draft stay
      * there.
      */
-    private static boolean fillFromDSL(IntentSpec.IntentSpecBuilder builder, String dsl) {
+    private static boolean fillFromDSL(Draft draft, String dsl) {
         if (dsl == null || dsl.trim().isEmpty()) {
             return false;
         }
@@ -84,37 +86,25 @@
                 return false;
             }
 
-            // Three alternative key names are accepted. For example,
-            // {"metrics":[{"name":"sales","field":"amt","agg":"SUM"}]} sets metricName "sales",
-            // metricField "amt" and aggregation "SUM".
-            JSONObject metric = firstObject(root, "metrics", "measures", "indicators");
-            if (metric != null) {
-                String metricName = metric.getString("name");
-                builder.metricName(metricName);
-                builder.metricField(metric.getString("field"));
-                builder.aggregation(metric.getString("agg"));
-                // The single-item list replaces metricNames only for a non-empty name; otherwise
-                // the default empty list stays.
-                if (metricName != null && !metricName.isEmpty()) {
-                    builder.metricNames(Collections.singletonList(metricName));
-                }
-            }
-
-            JSONObject dimension = firstObject(root, "dimensions", "groupBy", "group_by");
-            if (dimension != null) {
-                String dimensionName = dimension.getString("name");
-                builder.dimensionName(dimensionName);
-                builder.dimensionField(dimension.getString("field"));
-                if (dimensionName != null && !dimensionName.isEmpty()) {
-                    builder.dimensionNames(Collections.singletonList(dimensionName));
-                }
-            }
-
-            List<String> filterValues = extractFilterValues(root, builder);
-            if (!filterValues.isEmpty()) {
-                builder.filterValues(filterValues);
-            }
-            return metric != null || dimension != null;
+            // Three alternative key names are accepted, and the first object leads. For example,
+            // {"metrics":[{"name":"sales","field":"amt","agg":"SUM"},{"name":"profit"}]} sets
+            // metricName "sales", metricField "amt", aggregation "SUM" and metricNames
+            // ["sales","profit"].
+            List<JSONObject> metrics = objectsOf(root, "metrics", "measures", "indicators");
+            if (!metrics.isEmpty()) {
+                JSONObject first = metrics.get(0);
+                draft.metric.set(first.getString("name"), first.getString("field"), namesOf(metrics));
+                draft.aggregation = first.getString("agg");
+            }
+
+            List<JSONObject> dimensions = objectsOf(root, "dimensions", "groupBy", "group_by");
+            if (!dimensions.isEmpty()) {
+                JSONObject first = dimensions.get(0);
+                draft.dimension.set(first.getString("name"), first.getString("field"), namesOf(dimensions));
+            }
+
+            draft.filterValues = extractFilterValues(root);
+            return !metrics.isEmpty() || !dimensions.isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -123,7 +113,7 @@
     /**
      * Only the first bean and its first Intention are read; any later entries are ignored.
      */
-    private static void fillFromIntentions(IntentSpec.IntentSpecBuilder builder, List<AIIntentionBean> intentions) {
+    private static void fillFromIntentions(Draft draft, List<AIIntentionBean> intentions) {
         if (intentions == null || intentions.isEmpty()) {
             return;
         }
@@ -136,8 +126,6 @@
         List<DimensionModel> dimensionList = intention.getDimension_list();
         if (dimensionList != null && !dimensionList.isEmpty()) {
             DimensionModel first = dimensionList.get(0);
-            builder.dimensionName(first.getDisplay_mention());
-            builder.dimensionField(first.getTable_field());
             // dimensionName and dimensionField come from the first entry even when its mention is
             // empty, while this list keeps every non-empty mention in input order.
             List<String> allDimensionNames = new ArrayList<>();
@@ -146,22 +134,20 @@
                     allDimensionNames.add(d.getDisplay_mention());
                 }
             }
-            builder.dimensionNames(allDimensionNames);
+            draft.dimension.set(first.getDisplay_mention(), first.getTable_field(), allDimensionNames);
         }
 
         List<MetricModel> metricList = intention.getMetric_list();
         if (metricList != null && !metricList.isEmpty()) {
             MetricModel first = metricList.get(0);
-            builder.metricName(first.getDisplay_mention());
-            builder.metricField(first.getTable_field());
-            builder.aggregation(first.getAgg_func());
             List<String> allMetricNames = new ArrayList<>();
             for (MetricModel m : metricList) {
                 if (m.getDisplay_mention() != null && !m.getDisplay_mention().isEmpty()) {
                     allMetricNames.add(m.getDisplay_mention());
                 }
             }
-            builder.metricNames(allMetricNames);
+            draft.metric.set(first.getDisplay_mention(), first.getTable_field(), allMetricNames);
+            draft.aggregation = first.getAgg_func();
         }
 
         List<DimensionFilter> filterList = intention.getDimension_filter_list();
@@ -175,37 +161,33 @@
                 }
             }
             if (!values.isEmpty()) {
-                builder.filterValues(new ArrayList<>(values));
-            }
-        }
-    }
-
-    /**
-     * For each word type, the first DIMENSION entry and the first METRIC entry win. Every
-     * non-empty DIMENSION_ENUM or DIMENSION_VALUE word becomes a filter value, with duplicates
-     * kept.
-     */
-    private static void fillFromDisambiguation(IntentSpec.IntentSpecBuilder builder, List<DisambiguationBean> disambiguation) {
+                draft.filterValues = new ArrayList<>(values);
+            }
+        }
+    }
+
+    /**
+     * The first DIMENSION entry and the first METRIC entry lead, and the words of all such entries
+     * are listed once each. Every non-empty DIMENSION_ENUM or DIMENSION_VALUE word becomes a
+     * filter value, with duplicates kept.
+     */
+    private static void fillFromDisambiguation(Draft draft, List<DisambiguationBean> disambiguation) {
         if (disambiguation == null || disambiguation.isEmpty()) {
             return;
         }
         List<String> filterValues = new ArrayList<>();
-        String dimensionName = null;
-        String dimensionField = null;
-        String metricName = null;
-        String metricField = null;
+        Slot dimension = new Slot();
+        Slot metric = new Slot();
 
         for (DisambiguationBean bean : disambiguation) {
             if (bean == null || bean.getWordType() == null) {
                 continue;
             }
             WordType type = bean.getWordType();
-            if (type == WordType.DIMENSION && dimensionName == null) {
-                dimensionName = bean.getWord();
-                dimensionField = bean.getFieldName();
-            } else if (type == WordType.METRIC && metricName == null) {
-                metricName = bean.getWord();
-                metricField = bean.getFieldName();
+            if (type == WordType.DIMENSION) {
+                dimension.offer(bean.getWord(), bean.getFieldName());
+            } else if (type == WordType.METRIC) {
+                metric.offer(bean.getWord(), bean.getFieldName());
             } else if ((type == WordType.DIMENSION_ENUM || type == WordType.DIMENSION_VALUE)) {
                 if (bean.getWord() != null && !bean.getWord().isEmpty()) {
                     filterValues.add(bean.getWord());
@@ -213,19 +195,11 @@
             }
         }
 
-        // builder.build() is used only to read the current state. The field is overwritten
-        // together with the name, even if a field was set earlier without a name.
-        if (dimensionName != null && builder.build().getDimensionName() == null) {
-            builder.dimensionName(dimensionName);
-            builder.dimensionField(dimensionField);
-        }
-        if (metricName != null && builder.build().getMetricName() == null) {
-            builder.metricName(metricName);
-            builder.metricField(metricField);
-        }
+        draft.dimension.fillFrom(dimension);
+        draft.metric.fillFrom(metric);
         // Disambiguation filter values are used only when the earlier steps produced none.
-        if (!filterValues.isEmpty() && (builder.build().getFilterValues() == null || builder.build().getFilterValues().isEmpty())) {
-            builder.filterValues(filterValues);
+        if (draft.filterValues.isEmpty()) {
+            draft.filterValues = filterValues;
         }
     }
 
@@ -259,27 +233,45 @@
 
     /**
      * Keys are tried in the given order. A key whose value is an empty array, an array starting
-     * with a non-object, or a scalar is skipped, and the next key is tried. Returns null if no key
-     * matches.
-     */
-    private static JSONObject firstObject(JSONObject root, String... keys) {
+     * with a non-object, or a scalar is skipped, and the next key is tried. Returns all objects of
+     * the first usable key in input order, or an empty list if no key matches.
+     */
+    private static List<JSONObject> objectsOf(JSONObject root, String... keys) {
+        List<JSONObject> objects = new ArrayList<>();
         for (String key : keys) {
             if (root.containsKey(key)) {
                 Object val = root.get(key);
                 if (val instanceof JSONArray) {
                     JSONArray arr = (JSONArray) val;
                     if (!arr.isEmpty() && arr.get(0) instanceof JSONObject) {
-                        return arr.getJSONObject(0);
+                        for (Object item : arr) {
+                            if (item instanceof JSONObject) {
+                                objects.add((JSONObject) item);
+                            }
+                        }
+                        return objects;
                     }
                 } else if (val instanceof JSONObject) {
-                    return (JSONObject) val;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static List<String> extractFilterValues(JSONObject root, IntentSpec.IntentSpecBuilder builder) {
+                    objects.add((JSONObject) val);
+                    return objects;
+                }
+            }
+        }
+        return objects;
+    }
+
+    private static List<String> namesOf(List<JSONObject> objects) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject object : objects) {
+            String name = object.getString("name");
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> extractFilterValues(JSONObject root) {
         List<String> values = new ArrayList<>();
         if (root == null) {
             return values;
@@ -315,4 +307,66 @@
         }
         return values;
     }
+
+    /**
+     * What the sources have given so far. It can be read back while filling, unlike the builder.
+     */
+    private static final class Draft {
+        private final Slot metric = new Slot();
+        private final Slot dimension = new Slot();
+        private String aggregation;
+        private List<String> filterValues = new ArrayList<>();
+
+        private void copyTo(IntentSpec.IntentSpecBuilder builder) {
+            builder.metricName(metric.name);
+            builder.metricField(metric.field);
+            builder.aggregation(aggregation);
+            builder.metricNames(metric.names);
+            builder.dimensionName(dimension.name);
+            builder.dimensionField(dimension.field);
+            builder.dimensionNames(dimension.names);
+            builder.filterValues(filterValues);
+        }
+    }
+
+    /**
+     * The leading metric or dimension, plus the names of all of them. The leading name may be null
+     * while the list is not empty, because an unnamed first entry still leads.
+     */
+    private static final class Slot {
+        private String name;
+        private String field;
+        private List<String> names = new ArrayList<>();
+
+        private void set(String name, String field, List<String> names) {
+            this.name = name;
+            this.field = field;
+            this.names = names;
+        }
+
+        private void offer(String word, String wordField) {
+            if (name == null) {
+                name = word;
+                field = wordField;
+            }
+            if (word != null && !word.isEmpty() && !names.contains(word)) {
+                names.add(word);
+            }
+        }
+
+        /**
+         * Fills a missing name. The field is overwritten together with the name, even if a field
+         * was set earlier without a name, but a list that already has entries is kept.
+         */
+        private void fillFrom(Slot other) {
+            if (name != null || other.name == null) {
+                return;
+            }
+            name = other.name;
+            field = other.field;
+            if (names.isEmpty()) {
+                names = other.names;
+            }
+        }
+    }
 }
